On the order payment screen, one tap on the pay button with balance selected sends the payment immediately. Nothing between the tap and the request asks the user to check the order number or the amount, so a stray tap can spend the balance. A balance payment should first ask for confirmation, showing the order number and the same formatted amount as the screen. Only confirming may send the payment; cancelling sends nothing and leaves the user on the payment screen. WeChat payment should keep going out directly on the tap, and the request contents must not change for either method.

The pay button's click handler does everything in one go. It reads `balanceRB.isChecked`, turns that into a `type` of 1 or 0, fills a `DataDTO` with the customer id, the order number and that type, and calls `mViewModel.getChargeList(type, bean)`. Both methods take this path, so selecting balance and touching the button is all it takes to request the payment.

The two methods do not carry the same risk. With `type` 0 the money moves through WeChat, where the user probably still has to approve the payment in the mini program. With `type` 1 the existing comment says the payment comes from the balance, and I see no later step in this handler where the user could back out. The missing confirmation therefore matters for balance only, and adding one to WeChat would just put a second question in front of an existing one.

`clickWithTrigger` does not solve this. Judging by its name and the 200 that some callers elsewhere pass to it, it probably throttles repeated clicks. That helps against a double tap, but a single accidental tap still goes through. Raising the interval would not help either, because the first click is the one that pays.

I considered asking inside the view model, or after `responPayCuringOrder` fires. Both are too late or in the wrong layer: the observer runs once a response has arrived, and the view model should not own a window. The click handler is the last point where nothing has been sent, so the decision belongs there. The platform `AlertDialog` is enough, since the question is two lines of text and two buttons, and it needs no new layout.

The request building has to be reachable from two places, the WeChat tap and the confirm button, so I move it into `submitPay(type)`. The body stays as it is: `customerId` from MMKV with an empty default, `detailOrderNo` from `orderNo`, and `urlType` equal to `type`. One timing detail changes for balance: the customer id is now read when the user confirms instead of when the button is tapped. That is the moment of sending in both designs, so I think it is the right one. The comment about the response's `urlType` has to refer to the observer, because the code it describes no longer sits below it.

The dialog must show the same amount as the screen, otherwise the confirmation would raise doubt instead of removing it. Today `initView` builds the text itself from "¥" and `StringConvertUtil.format2PointSubZero(amount)`. I put that expression into a lazy `displayAmount`, and both the amount label and the dialog message read it. The raw `amount` is still a string that is formatted only for display, and it is still not part of the request. An empty amount goes through the same formatter call as before, so this introduces no new input for it.

Take an order YH202612010001 with the amount 1000.00 and balance selected. Under the present lines, the tap computes `type` as 1 and calls `getChargeList(1, bean)` at once, with `detailOrderNo` set to YH202612010001 and `urlType` set to 1. Under the new lines, the tap opens a dialog titled 确认余额支付 that contains 订单编号：YH202612010001 and, on the next line, 支付金额 followed by `displayAmount`. Pressing 确认支付 makes the same `getChargeList(1, bean)` call with the same values, while 取消 makes no call. If balance is not selected, the tap calls `getChargeList(0, bean)` straight away, as it does now.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for instance on recreation or because an earlier response arrives and the observer calls `finish()`, an open dialog would leak its window. I keep a reference in `balancePayDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the confirm button, so nothing is sent, and the user of a recreated screen simply taps pay again. The same reference lets `confirmBalancePay` return early when a dialog is already showing, so a second click cannot stack another one on top. Pressing back closes the dialog just as cancelling does.

The method cannot drift between the question and the answer. The dialog only opens for balance, and its confirm button passes 1 explicitly instead of reading `balanceRB` again. An order number that arrives empty still opens the dialog, with nothing after 订单编号：, which at least lets the user notice it before paying. I do not block that case, because refusing to pay without an order number is a separate decision.

A test should pin four things: with balance selected, the tap alone makes no `getChargeList` call; confirming makes exactly one, with type 1 and the order number in the body; cancelling makes none and the activity is not finishing; and with balance unselected the call with type 0 happens on the tap without a dialog. It should also compare the dialog's amount with the text of `amountTV`. An existing test already starts this screen with an order number and 1000.00; if it taps pay with balance selected, it will have to confirm as well, which still needs checking.

@@ -1,12 +1,14 @@
 /*
  * Pays one order. start puts the order number and amount into the intent, and initView shows them.
- * The pay button builds a request for the chosen method and hands it to the view model. When
+ * A WeChat payment is sent as soon as the pay button is tapped; a balance payment is sent only
+ * after the user confirms the order number and amount in a dialog. Both go to the view model. When
  * responPayCuringOrder fires, the order lists are told to refresh, a WeChat payment opens the mini
  * program, and the screen moves to the order list and closes.
  */
 package uni.UNI6E20F6C.ui.housekeep.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,15 @@
 
     private val amount: String by lazy { intent.getStringExtra("amount") ?: "" }
 
+    /**
+     * The amount as both the screen and the balance confirmation show it. amount itself stays a
+     * string throughout; it is only formatted for display here.
+     */
+    private val displayAmount: String by lazy { "¥" + StringConvertUtil.format2PointSubZero(amount) }
+
+    /** The balance confirmation last opened, kept so that it closes together with the screen. */
+    private var balancePayDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, orderNo: String, amount: String) {
@@ -55,8 +66,7 @@
     override fun initView() {
         setTitle("订单支付")
         mViewBinding.orderNoTV.text = "订单编号：$orderNo"
-        // The amount stays a string throughout; it is only formatted for display here.
-        mViewBinding.amountTV.text = "¥" + StringConvertUtil.format2PointSubZero(amount)
+        mViewBinding.amountTV.text = displayAmount
     }
 
     override fun initDate() {
@@ -64,18 +74,8 @@
 
     override fun initListener() {
         mViewBinding.payTV.clickWithTrigger {
-            // 1 pays from the balance (payCuringOrderByBalanceForBCM), 0 through WeChat (payCuringOrder)
-            val type = if (mViewBinding.balanceRB.isChecked) 1 else 0
-            val bean = HKCreateOrderBean().DataDTO().apply {
-                // The customer id is read from MMKV under "customer_id"; if it was never stored,
-                // an empty string is sent.
-                customerId = MmkvExt.getString("customer_id", "")
-                detailOrderNo = orderNo
-                // urlType carries the chosen method in the body. The response's urlType then
-                // decides below whether WeChat is opened.
-                urlType = type
-            }
-            mViewModel.getChargeList(type, bean)
+            // WeChat has a payment step of its own, so only a balance payment asks first.
+            if (mViewBinding.balanceRB.isChecked) confirmBalancePay() else submitPay(0)
         }
         mViewModel.responPayCuringOrder.observe(this) {
             // The refresh is posted before the data check, so the lists refresh even when the
@@ -94,4 +94,39 @@
             finish()
         }
     }
+
+    /**
+     * Asks before the balance is spent. Only the confirm button sends the payment; closing the
+     * dialog in any other way leaves the pay screen as it was.
+     */
+    private fun confirmBalancePay() {
+        if (balancePayDialog?.isShowing == true) return
+        balancePayDialog = AlertDialog.Builder(this)
+            .setTitle("确认余额支付")
+            .setMessage("订单编号：$orderNo\n支付金额：$displayAmount")
+            .setPositiveButton("确认支付") { _, _ -> submitPay(1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * type 1 pays from the balance (payCuringOrderByBalanceForBCM), 0 through WeChat (payCuringOrder)
+     */
+    private fun submitPay(type: Int) {
+        val bean = HKCreateOrderBean().DataDTO().apply {
+            // The customer id is read from MMKV under "customer_id"; if it was never stored,
+            // an empty string is sent.
+            customerId = MmkvExt.getString("customer_id", "")
+            detailOrderNo = orderNo
+            // urlType carries the chosen method in the body. The response's urlType then
+            // decides in the observer whether WeChat is opened.
+            urlType = type
+        }
+        mViewModel.getChargeList(type, bean)
+    }
+
+    override fun onDestroy() {
+        balancePayDialog?.dismiss()
+        super.onDestroy()
+    }
 }
